A call to a cloud function on the local debug server never settles when the reply has an unexpected shape. A 200 reply whose body is not a JSON object, an error reply with a plain-text body, and an error object without a string message all throw inside the success callback, so neither resolve nor reject runs. Each of these replies should reject. Keep the server's code if it is usable and only the message is missing, with the status code text as the message. Otherwise use NETWORK_ERROR. Replies that are handled properly today must give the same results.

The success callback trusts the shape of the reply in three places. On status 200 it casts `res.data` to `UTSJSONObject`, on any other status it checks only for null before making the same cast, and it later casts `message` to `String` in both the string and the number branch. Each cast throws when the reply does not match, and it throws before `resolve` or `reject` is called.

That matters because the caller builds a `UTSPromise` from this invoker, so the promise depends entirely on those two functions. The callback runs when the network reply arrives, which is probably well after `invoke` has returned, so the promise most likely cannot turn the exception into a rejection. The developer is left with an await that never finishes, or with an exception in the network layer that says nothing about the cloud function.

Take status 502 with the plain-text body "Bad Gateway", assuming the network module hands unparsed text over as a string. The body is not null, so the present null check lets it through and `res.data as UTSJSONObject` throws a ClassCastException. With a type check in place of the null check, the same reply rejects with `NETWORK_ERROR` and the message "调用本地云函数失败，状态码：502". A null body also fails the type check, so it still gets the status rejection it gets today.

Now take status 500 with a body that holds only the code "FUNCTION_NOT_FOUND". Today the string branch is chosen correctly, but `message as String` fails on null and the useful code is lost. I want that code to survive, so only the message falls back, and the caller receives "FUNCTION_NOT_FOUND" with "调用本地云函数失败，状态码：500". Downgrading the whole error to `NETWORK_ERROR` would be simpler, but it would throw away the one thing the server did report. A numeric code gets the same treatment and stays a Number.

The 200 case needs a decision of its own. `UniCloudCallFunctionResult` is promised here with a `UTSJSONObject`, so a bare string, an array or an empty body cannot be passed on as a result. Wrapping such a value in an invented object would make a broken reply look like a successful one. I reject with `NETWORK_ERROR` instead. The status text would read "状态码：200" after the word for failure, which is confusing, so this case gets its own message saying that the returned data is not a JSON object.

The obvious alternative is a try/catch around the whole callback that rejects on any exception. I don't want that, because it would also catch whatever `resolve` or `reject` themselves throw and could then try to settle the call a second time. It would also lose the server's code in the missing-message case, since a catch block only knows that some cast failed. Checking the types where the values are read keeps each outcome explicit.

The status rejection is already written out three times, and its text is now also needed as a fallback message. I move the text and the rejection into two small private functions, so the wording and the `NETWORK_ERROR` code cannot drift apart between branches. They take the status code as a Number, which suits the `toString(10)` call that is already applied to it.

Some behaviour should deliberately stay put. An empty string message is still a string, so it is passed on as it is; only a missing or non-string message falls back. An empty string code, or a code of some other type, still rejects with the status text and ignores the server's message. The comments that say the cast throws, and that the code always travels with the server's message, have to change along with the header.

Tests should feed the success callback with prepared replies and check that exactly one of `resolve` and `reject` runs. The new cases are a 200 reply with a string body and with a null body, a 502 reply with a string body, and a 500 reply with a string or numeric code but no message. Next to them, a 200 reply with an object, a 500 reply with both code and message, and a 500 reply with an empty code pin down the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Calls a named cloud function on the local debug server by POSTing a LocalFunctionBody built from
  * _this and data to /cloudfunctions/ plus the name. A 200 status resolves with the reply body
- * wrapped in UniCloudCallFunctionResult. Any other status rejects with an error built from the
- * reply's code and message. A transport failure rejects with NETWORK_ERROR and the failure's
+ * wrapped in UniCloudCallFunctionResult, or rejects with NETWORK_ERROR if that body is not a JSON
+ * object. Any other status rejects with the reply's code and message. Without a usable code it
+ * rejects with NETWORK_ERROR and the status code, and without a string message it keeps the code
+ * and reports the status code. A transport failure rejects with NETWORK_ERROR and the failure's
  * errMsg. Unlike the check request, no timeout is set in these options.
  */
 package uts.sdk.modules.DCloudUniCloudClient
@@ -29,38 +31,45 @@
     override fun invoke(resolve: (UniCloudCallFunctionResult<UTSJSONObject>) -> Unit, reject: (Any) -> Unit): Unit {
         val options = RequestOptions(url = "http://" + host + ":" + port.toString(10) + "/cloudfunctions/" + name, data = LocalFunctionBody(_this, data), method = "POST", success = fun(res: RequestSuccess<Any?>){
             if (numberEquals(res.statusCode, 200)) {
-                // Only status 200 is treated as success, and its body must be a UTSJSONObject or
-                // this cast throws.
-                resolve(UniCloudCallFunctionResult(res.data as UTSJSONObject))
+                // Only status 200 is treated as success. A body that is not a UTSJSONObject cannot
+                // be passed on as a result, so it rejects rather than leaving the call unsettled.
+                val result = res.data
+                if (result is UTSJSONObject) {
+                    resolve(UniCloudCallFunctionResult(result))
+                } else {
+                    reject(createUniCloudError(errMsg = "调用本地云函数失败，返回数据不是JSON对象", code = ERROR_CODE["NETWORK_ERROR"] as String))
+                }
             } else {
-                    // A non-200 reply with no body has no code to read, so the message carries the
-                    // status instead; status 500 gives "调用本地云函数失败，状态码：500".
-                    if (res.data == null) {
-                    reject(createUniCloudError(errMsg = "调用本地云函数失败，状态码：" + res.statusCode.toString(10), code = ERROR_CODE["NETWORK_ERROR"] as String))
+                // A non-200 reply with no body, or with one that is not a UTSJSONObject, has no
+                // code to read, so the message carries the status instead.
+                val data = res.data
+                if (data !is UTSJSONObject) {
+                    rejectWithStatus(res.statusCode, reject)
                     return
                 }
-                val data = res.data as UTSJSONObject
                 val code = data["code"]
-                val message = data["message"]
+                // A missing or non-string message must not cost the caller the server's code, so
+                // only the message falls back to the status text.
+                val message = data["message"] as? String ?: statusMessage(res.statusCode)
                 // The server's code may be a string or a number, and each is passed on with its
                 // own type. An empty, missing or other code rejects as NETWORK_ERROR with the status code.
                 when (UTSAndroid.`typeof`(code)) {
                     "string" -> {
                         // A non-empty string code such as "FUNCTION_NOT_FOUND" is passed through
-                        // unchanged with the server's message.
+                        // unchanged with the server's message or its fallback.
                         if (code != "") {
-                            reject(createUniCloudError(errMsg = message as String, code = code as String))
+                            reject(createUniCloudError(errMsg = message, code = code as String))
                         } else {
-                            reject(createUniCloudError(errMsg = "调用本地云函数失败，状态码：" + res.statusCode.toString(10), code = ERROR_CODE["NETWORK_ERROR"] as String))
+                            rejectWithStatus(res.statusCode, reject)
                         }
                     }
                     "number", "Int" -> {
                         // Both the "number" and "Int" type names reach this branch, and the code
                         // is passed on as a Number.
-                        reject(createUniCloudError(errMsg = message as String, code = code as Number))
+                        reject(createUniCloudError(errMsg = message, code = code as Number))
                     }
                     else -> {
-                        reject(createUniCloudError(errMsg = "调用本地云函数失败，状态码：" + res.statusCode.toString(10), code = ERROR_CODE["NETWORK_ERROR"] as String))
+                        rejectWithStatus(res.statusCode, reject)
                     }
                 }
             }
@@ -75,4 +84,14 @@
         // call.
         NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, clzName))
     }
+
+    // Rejects a reply that carries no usable code of its own.
+    private fun rejectWithStatus(statusCode: Number, reject: (Any) -> Unit): Unit {
+        reject(createUniCloudError(errMsg = statusMessage(statusCode), code = ERROR_CODE["NETWORK_ERROR"] as String))
+    }
+
+    // Status 500 gives "调用本地云函数失败，状态码：500".
+    private fun statusMessage(statusCode: Number): String {
+        return "调用本地云函数失败，状态码：" + statusCode.toString(10)
+    }
 }
